The horizontal movie and TV rows are stuck with whatever list they are built with. Nothing in the adapter can ask for the next page of results as the user scrolls to the end. There is also no clean way to add that page or to swap in a refreshed list. Scrolling a row should fetch more items automatically and append them without rebuilding the row. The adapter also needs a way to replace its contents. Existing screens that never ask for paging must keep working exactly as they do now.

Today the adapter keeps the list reference passed to its constructor, binds rows from it, and reports clicks with the media type. It offers only getItemCount and the bind and create hooks. The only way a screen can grow a row is to mutate the list it handed over and call one of the notify methods itself. Nothing tells the screen that the user has reached the end of the row. The row simply stops after however many items the first response held. Endless scrolling is the natural next step for recommendations, similar titles and the home categories.

The adapter is the right place for the trigger. It is the one component that knows which position is being bound and how many items it holds. I want a small load-more listener that a screen can opt into. The listener should be asked once when a row near the end is bound, and then not again until the screen reports back. Reporting back has three outcomes: a page of items arrived, there is nothing more, or the request failed. Replacing the list after a refresh is a fourth operation and also resets the paging state.

One alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. That lives in every activity and fragment that hosts a row. It would be written three times and depends on the layout manager type. Triggering from onBindViewHolder keeps the logic next to the data. It works for any layout manager, because a row near the end is always bound before it scrolls into view.

The trigger condition is position >= getItemCount() - LOAD_MORE_THRESHOLD, with the threshold set to 3. With 20 items, binding position 16 does nothing, because 16 is below 17. Binding position 17 sets loadingMore and asks the listener for the next page. Positions 18 and 19 then see loadingMore is true and stay quiet. Under the present lines, binding position 19 of that list just shows the last poster and the row ends there. With a list of two items, position 0 already passes the check, since 0 >= -1. A short first page therefore asks for more immediately, which is the behaviour I want.

The listener is not called directly inside onBindViewHolder. A screen could append synchronously, for example from a cache. That would call notifyItemRangeInserted while RecyclerView is in the middle of layout, which RecyclerView rejects. I post the call on the holder's itemView instead, so it runs after the current layout pass. The listener is captured into a final local before posting, so the posted Runnable does not read a field that may have been cleared by then. I use an anonymous Runnable rather than a lambda to match the pre-lambda style of the class and to avoid relying on the project's language level.

appendMovies first clears loadingMore. A null or empty page sets hasMoreItems to false and returns without notifying. Otherwise it remembers the old size, adds the page to the list, and calls notifyItemRangeInserted with that start and the page size. Appending a 20-item page to a 20-item list inserts positions 20 to 39. Only those rows animate in, and the existing ones are not rebound. Once hasMoreItems is false, binding the last rows never asks again. That stops an endless loop against an exhausted endpoint.

The page is added to the same list the adapter was constructed with. I deliberately do not copy the list in the constructor. The detail screens probably fill recommendedItems, similarItems and the like after the adapter is created and then notify it. A private copy would silently break that. The consequence is that the list passed in must be mutable when paging is used. The callers probably pass ArrayLists, but that still has to be checked for any screen that adopts paging. I state this requirement in the method's comment.

setMovies replaces the reference and clears both flags, so paging starts fresh. It then calls notifyDataSetChanged, because a wholesale swap has no meaningful range to report. A finer diff would need a stable identity on Movie, and this class does not rely on one. onLoadMoreFailed only clears loadingMore. The next time a row near the end is bound, the listener is asked again. A network failure therefore does not permanently stop a row from paging, and nothing new is inserted.

Once items can be inserted while the user is touching the row, the click handler needs attention. It currently passes getAdapterPosition() straight into movies.get. During the window after an insert is notified and before layout completes, a holder can report RecyclerView.NO_POSITION. movies.get(-1) would then throw an IndexOutOfBoundsException from a tap. The handler will read the position once, return early on NO_POSITION, and otherwise behave exactly as before. It still reads the movie from the current list and sends the adapter's mediaType.

Compatibility matters here. The constructor, OnMediaClickListener and its onMediaClick signature stay untouched. The existing calls pass "movies", "tv" or a category string and never set a load-more listener. For them loadMoreListener stays null, so the bind-time check returns immediately and nothing is posted. The title, poster and rating logic in onBindViewHolder is left alone, including the "N/A" text and the INVISIBLE rating bar. The header comment gains a sentence about the optional paging so the class description stays accurate.

There are a few edge cases to keep in mind. A screen might call setMovies while a request is still in flight, and the old request might later call appendMovies. The stale page would then be appended to the new list. Guarding that belongs to the screen, which knows which request is current. Also, hasMoreItems starts as true, so a screen that sets the listener on an adapter whose list is already final should answer the first request with an empty page.

A test should pin down several behaviours with a fake listener. With 20 items, binding 16 must not call it and binding 17 must call it exactly once. Binding 18 afterwards must not call it again. appendMovies with 20 more must report an insertion at 20 of size 20 and allow another request from position 37. appendMovies with an empty list must stop further requests until setMovies is called. onLoadMoreFailed must allow the next near-end bind to ask again. A click on a holder with NO_POSITION must not reach OnMediaClickListener.

@@ -3,7 +3,9 @@
  * and reports a tap together with the media type. The media type given to the constructor decides
  * which title field is shown and goes back with every click. UrlImageViewHelper loads the posters,
  * with a placeholder in place until they arrive. A ten-point vote average shows as a five-star bar
- * next to the raw number.
+ * next to the raw number. A screen may also register a load-more listener, which is asked for the
+ * next page when a row near the end is bound; pages are appended with appendMovies and a refreshed
+ * list replaces the current one with setMovies.
  */
 package com.garlelio.series.Adapter;
 
@@ -27,8 +29,13 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private List<Movie> movies;
     private OnMediaClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMoreItems = true;
     /**
      * Compared with "tv" in bind, without regard to case, and sent to the listener unchanged.
      */
@@ -38,10 +45,57 @@
         void onMediaClick(Movie movie, String mediaType);
     }
 
+    /**
+     * Asked once for the next page when a row near the end is bound; not asked again until
+     * appendMovies, onLoadMoreFailed or setMovies is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public MediaAdapter(OnMediaClickListener listener, List<Movie> movies, String mediaType) {
         this.listener = listener;
         this.movies = movies;
         this.mediaType = mediaType;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page at the end of the current list and ends the pending request. A null or
+     * empty page means there is nothing more to load, and the listener is not asked again until
+     * setMovies is called. The page is added to the list given to the constructor or to setMovies,
+     * so that list has to be mutable.
+     */
+    public void appendMovies(List<Movie> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and allows paging again.
+     */
+    public void setMovies(List<Movie> movies) {
+        this.movies = movies;
+        loadingMore = false;
+        hasMoreItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without new items, so that the next row bound near the end asks
+     * again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -78,6 +132,26 @@
             holder.voteView.setText("N/A");
         }
 
+        maybeRequestMore(holder, position);
+    }
+
+    // Rows among the last LOAD_MORE_THRESHOLD ask for the next page once; the call is posted so
+    // that a listener which appends right away does not change the adapter during layout.
+    private void maybeRequestMore(MediaViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreItems) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener callback = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -108,7 +182,12 @@
         public void onClick(View view) {
             // The movie is read from the current list at the holder's adapter position at the time
             // of the click and is sent with the adapter's mediaType.
-            listener.onMediaClick(movies.get(getAdapterPosition()), mediaType);
+            int position = getAdapterPosition();
+            // While appended pages are still being laid out the holder can have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMediaClick(movies.get(position), mediaType);
         }
     }
 }
